Both screens that build their WebView client from this helper get a client that silently sends the user back whenever Safe Browsing flags a page, and only writes main-frame load failures to the log. The screen itself never learns that either happened, so it cannot tell the user why the page vanished or show its own error state. Callers should be able to pass an optional receiver that is told about Safe Browsing hits, with the URL and threat type, and about each main-frame load failure exactly once, on every supported API level. The existing no-argument factory must keep working unchanged.

The factory `createSafeBrowsingWebViewClient()` returns an anonymous `WebViewClient` with three overrides. `onSafeBrowsingHit` ignores the threat type and always calls `handleSafeBrowsingResponse(response, true)`, so every hit goes back to safety. The request-based `onReceivedError` logs the description through `LogUtil.e` when the request is for the main frame and the error is non-null, then calls super. The legacy four-argument `onReceivedError` only delegates to super. Nothing leaves the client except log lines, so an activity or presenter that installs it cannot react to either event.

That is the gap. I know of two places in the program that install this client, a user agreement activity and a webview presenter. Both load pages whose sudden disappearance or blank failure would leave the user with no explanation. Neither can find out, because the client is anonymous and returns nothing to them.

I will add a small public callback interface nested in the helper. It has two methods: one for a Safe Browsing hit, taking the view, the URL as a string and the threat type, and one for a main-frame error, taking the view, the error code, the description and the failing URL. The main-frame method deliberately mirrors the legacy `onReceivedError` parameters, so both overloads can report through it without converting types. A new overload of the factory takes this listener, and the existing no-argument factory becomes a one-line delegation passing null. Every call under uses keeps compiling and keeps getting the same behaviour: a fresh client that backs to safety and logs main-frame failures.

I could instead let the listener decide between back to safety and proceed, or pass a flag through to `handleSafeBrowsingResponse`. The helper already supports both answers. But the stated job of this client is to always choose back to safety, and letting callers flip that is a policy change rather than a notification. So the listener is told after the answer has been given, and the answer stays `true`. I would also rather not expose the raw `SafeBrowsingResponse` to callers, because answering it twice is an error in the platform.

The hardest part is reporting main-frame errors exactly once. On API 23 and above the request-based overload is called, and the framework's default implementation of it probably forwards main-frame failures to the legacy overload. The body here ends with `super.onReceivedError(view, request, error)`, so both overrides would fire for the same failure. Below API 23 only the legacy overload exists and is called, and there it only concerns the main resource. So the request-based overload reports when `request.isForMainFrame()` and `error != null`, inside the branch that already logs. The legacy overload reports only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Whether or not the framework forwards, each failure reaches the listener once. `Build` is already imported, so this needs no new import.

The comment on the legacy overload, "adds nothing and only delegates", becomes false and has to be rewritten to explain the version check. The comment in `onSafeBrowsingHit` saying the threat type is ignored is also no longer quite true, because the type now goes to the listener, so I will reword it. The comment before the main-frame check says only main-frame failures are logged; it now needs to say logged and reported. The class header describes the client as one that always backs to safety and logs errors, so it gains a sentence about the optional listener.

There are several nulls to handle. The listener itself may be null, which is the path the old factory takes, so every notification is guarded with `listener != null`. `request.getUrl()` returns a `Uri` that I convert with `toString()` only when it is non-null, passing null otherwise. `error.getDescription()` is a `CharSequence` that I convert the same way. `request` in `onSafeBrowsingHit` is checked before use too. In the error overload the existing `request != null` and `error != null` checks already gate the call, so a null error stays silent for the listener just as it does for the log. The listener is captured as a `final` parameter, and the no-shared-state promise of the factory doc still holds per call.

Take an example. On an API 30 device a page is flagged with threat type 2. Today the response is answered with `backToSafety(true)` and nothing else happens. Afterwards the response gets the same answer first, and then the listener receives the view, the request URL string and 2. With the no-argument factory, the listener is null and only the first step happens, exactly as today.

Second, a main-frame host lookup failure on API 30. Today one `LogUtil.e` line with the description is written and super is called. Afterwards the same log line is written, the listener receives the error's code, description and URL, and super is called. If super forwards to the legacy overload, the SDK check there is false and nothing further is reported. The same failure on an API 22 device calls only the legacy overload. There the check is true, the listener gets the four arguments as the framework passed them, and super runs as before. A failing image on API 30 is not for the main frame, so it is neither logged nor reported, as now.

Ordering matters slightly. In `onSafeBrowsingHit` I answer the response before notifying, so a listener that throws cannot leave the response unanswered. In the error overload I notify before calling super, which matches where the log line already sits, and in the legacy overload likewise before super.

A test should pin down four things. A client from the no-argument factory still answers a hit with back to safety and never needs a listener. With a listener, a hit produces exactly one `onSafeBrowsingHit` call carrying the request URL and the threat type. A main-frame error on API 23 or above produces exactly one `onMainFrameError` call, even when the legacy overload is also invoked afterwards. A subresource error produces none. A robolectric-style run at an SDK below 23 that calls only the legacy overload should also see exactly one report.

@@ -3,7 +3,8 @@
  * proceed, and builds a WebViewClient that always picks back to safety. On API 27 and above the
  * response is cast and called directly. Below that, the class is looked up by name and its method
  * invoked by reflection. The client also logs main-frame load errors before handing them to the
- * default handling.
+ * default handling. An optional listener is told about each Safe Browsing hit after it has been
+ * answered and about each main-frame load error, once per failure on every API level.
  */
 package com.sylavik.zk.games.invoke;
 
@@ -21,6 +22,23 @@
 
 public class SafeBrowsingHelper {
     private static String TAG = "-SafeBrowsingHelper--> ";
+
+    /**
+     * Receives what a client built by {@link #createSafeBrowsingWebViewClient(Listener)} handles, so
+     * a screen can tell the user why a page was left or failed to load. Both methods are called from
+     * the WebViewClient callbacks.
+     */
+    public interface Listener {
+        /**
+         * Called after the hit has already been answered with back to safety. The url may be null.
+         */
+        void onSafeBrowsingHit(WebView view, String url, int threatType);
+
+        /**
+         * Called once per main-frame load failure; subresource failures are not reported.
+         */
+        void onMainFrameError(WebView view, int errorCode, String description, String failingUrl);
+    }
 
     /**
      * Both branches pass true as the report flag. On API 27 and above, a null or
@@ -70,24 +88,44 @@
     }
 
     /**
-     * Each call returns a new anonymous client with no shared state.
+     * Each call returns a new anonymous client with no shared state and no listener.
      */
     public static WebViewClient createSafeBrowsingWebViewClient() {
+        return createSafeBrowsingWebViewClient(null);
+    }
+
+    /**
+     * Each call returns a new anonymous client with no shared state. A null listener behaves like
+     * {@link #createSafeBrowsingWebViewClient()}.
+     */
+    public static WebViewClient createSafeBrowsingWebViewClient(final Listener listener) {
         return new WebViewClient() {
             @Override
             public void onSafeBrowsingHit(WebView view, WebResourceRequest request,
                                           int threatType, SafeBrowsingResponse response) {
-                // The threat type is ignored, so every hit goes back to safety.
+                // The threat type does not change the answer, so every hit goes back to safety; the
+                // type is only passed on to the listener afterwards.
                 handleSafeBrowsingResponse(response, true);
+                if (listener != null) {
+                    String url = (request != null && request.getUrl() != null)
+                            ? request.getUrl().toString() : null;
+                    listener.onSafeBrowsingHit(view, url, threatType);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only main-frame failures are logged; failed subresources such as images pass
-                // straight to the default handler.
+                // Only main-frame failures are logged and reported to the listener; failed
+                // subresources such as images pass straight to the default handler.
                 if (request != null && request.isForMainFrame()) {
                     if (error != null) {
                         LogUtil.e(TAG + "onReceivedError mainFrame: " + error.getDescription());
+                        if (listener != null) {
+                            String failingUrl = request.getUrl() != null ? request.getUrl().toString() : null;
+                            CharSequence description = error.getDescription();
+                            listener.onMainFrameError(view, error.getErrorCode(),
+                                    description != null ? description.toString() : null, failingUrl);
+                        }
                     }
                 }
                 super.onReceivedError(view, request, error);
@@ -95,7 +133,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The legacy overload adds nothing and only delegates.
+                // From API 23 on, main-frame failures already reach the listener through the overload
+                // above, whose default handling may forward them here as well; only older releases,
+                // which call this overload alone, report from here.
+                if (listener != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    listener.onMainFrameError(view, errorCode, description, failingUrl);
+                }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         };
